Clearing out several favourite print sites means one removal call per site today. Each call runs its own task with its own cloud client and reports its own start and finish. A screen that shows progress is therefore told that the work is over as soon as the first site is done, and it cannot tell when the last one is.

Let callers remove a group of favourites in one go. They should hear a single start, a single finish, which sites are gone, and a failure if any site could not be removed. Removing one site must behave as it does now.

Removal today takes exactly one site: removeFavoriteSite accepts a siteId, a siteName, a listener and a silent flag. The file's own description says that there is one background task for each call and a new cloud client from the application for each task. It also says that each task's start, finish and error reach the SiteActionListener. That fits a single tap on a single site, but it does not add up to anything sensible for a group.

The trouble lies in what the listener can know. When a removal finishes, the callback gets onTaskFinish followed by onSiteFavoriteRemoved with the site's name. Nothing in that pair says whether other removals are still running. A caller that loops over its selection has to count finishes itself, and it also has to count the failures, because a failed call ends with onTaskFinish too, followed by onCallFailed.

Take two favourites, id 17 named Library and id 42 named Station. Removing both now means two calls, two tasks and two clients. The listener hears two starts and two finishes, and one possible sequence is start, start, finish, Library removed, finish, Station removed. A progress indicator that hides on onTaskFinish goes away after Library while Station is still pending. The tasks probably overlap, so even the order of the two names is not something to rely on.

What I want for the same input is start, finish, Library removed, Station removed. One task makes both requests in turn and speaks to the listener only at its two ends. I add removeFavoriteSites beside the single call. It takes the site names keyed by site id, the same SiteActionListener and the same silent flag, so a caller who knows the single call already knows this one.

A map suits the input because every removal needs an id for the request and a name for the report. Two parallel lists could drift apart, and a list of Site objects would tie this call to accessors that I would first have to check. The map is copied into a LinkedHashMap before the task starts. A caller may well clear its selection right after the call, and that must not disturb a loop running in the background. The copy also fixes the order to whatever the caller's map iterates in.

Failures in the middle need a decision. Stopping at the first one would leave later sites untouched because of an unrelated problem with an earlier one, so the loop carries on. If 17 fails and 42 succeeds, the listener hears start, finish, Station removed and then one onCallFailed. Any site that was asked for and not named as removed is one that failed, so the caller can work out the remainder without a new callback.

Only the first error is reported. With the connection down every request fails, probably for the same reason, and a caller that shows a message in onCallFailed would otherwise show one per site. The price is that a second, different error is dropped. I accept that, because the set of removed names still shows the full extent of what went wrong. The other cost is that a dead connection is tried once for every site, so a long selection can take a while to give up.

The alternative the present code suggests is to keep one task per site and count completions in a shared listener. That would leave calling code unchanged, but it needs a counter fed by both the finish and the error paths, it would still create a client per site, and the starts would have to be folded as well. A single task gives one start and one finish by construction.

The order of callbacks should be the same for one site and for many, so I put it in one place: a reportRemovals method on SiteCallListener. It calls onTaskFinish, then onSiteFavoriteRemoved for each name, then onCallFailed if there is an error. The single removal's onFinish override now passes a one-element list and no error to it. For Library that still produces onTaskFinish and then onSiteFavoriteRemoved with Library, which is what its own two calls produce now. Its error route through deliverResult is left alone.

Silence works as it does for one site. The single call turns a silent request into a null callback, and SiteCallListener skips a null listener. The group call hands null to SiteCallListener in the same way, and reportRemovals does its own null check, so a silent group removal makes its requests and says nothing, even when some of them fail. A caller who passes no listener gets the same quiet run.

An empty map gets no special case. The loop makes no request, the outcome holds no names and no error, and the listener hears a start and a finish with nothing between them. Returning early would be cheaper, but then a caller that waits for the finish to close a selection mode would wait for ever. Keeping the pair intact is worth one short task.

Two points about the code around this still have to be checked. The group task decides success with ResponseUtils.isFailure, whereas the single removal leaves that to deliverResult; the two probably agree on what a failed response is, but deliverResult may do more with certain responses. The group task also makes several requests through one client, with a fresh SiteManagerHelper for each, which should be fine as long as a client is not limited to one request.

Existing callers are not affected. The favourites screen creates its client through create and uses it to load and to add sites, and neither signature moves. The request type stays RemoveSiteFromFavorites and each site still goes through removePublicSiteFavorite with its id, so nothing new is asked of the cloud service. The descriptive comments need a few words so that they mention the group call.

Tests should pin the exact callback sequence, since that is the whole point. With 17 and 42 both succeeding, I expect one start, one finish and then the two names in map order. With 17 failing, I expect Station alone and a single onCallFailed after it; with both failing, no names and one onCallFailed carrying the error for 17. Further cases are an empty map, a silent call with a failure in it, and a map cleared straight after the call. One check on the single removal should confirm that finish still comes before the name.

@@ -2,7 +2,9 @@
  * Adds, removes and loads the user's favourite public print sites on the cloud service, with one
  * background task for each call and a new cloud client from the application for each task. Each
  * task's start, finish and error reach a SiteActionListener through SiteCallListener, which checks
- * that listener for null. Loading reports to a SiteSelectionListener instead: it parses the
+ * that listener for null. Several favourites can also be removed in one call, on one task that
+ * reports a single start and a single finish for all of them.
+ * Loading reports to a SiteSelectionListener instead: it parses the
  * response body into Site objects and hands them over as a list.
  */
 package com.cymelia.mobileprint;
@@ -13,7 +15,10 @@
 import com.cymelia.mobileprint.models.site.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's public print site favourites on the cloud service: adds, removes and loads them,
@@ -62,7 +67,10 @@
         }).executeOnExecutor(new Void[0]);
     }
 
-    /** When silent, the listener hears nothing. */
+    /**
+     * Removes one favourite; removeFavoriteSites takes several. When silent, the listener hears
+     * nothing.
+     */
     public void removeFavoriteSite(final String siteId, final String siteName, final SiteActionListener listener, boolean silent) {
         // A null callback passes through every SiteCallListener below and is skipped there.
         final SiteActionListener callback = silent ? null : listener;
@@ -82,10 +90,7 @@
                 SiteCallListener resultListener = new SiteCallListener(callback) {
                     @Override
                     public void onFinish(CloudRequestType type) {
-                        if (callback != null) {
-                            callback.onTaskFinish();
-                            callback.onSiteFavoriteRemoved(siteName);
-                        }
+                        reportRemovals(Collections.singletonList(siteName), null);
                     }
                 };
                 // notifyFinished runs only when deliverResult returns false.
@@ -94,6 +99,19 @@
                 }
             }
         }.executeOnExecutor(new Void[0]);
+    }
+
+    /**
+     * Removes several favourites on one task, given as site names by site id. The requests go out
+     * one after another in the map's order, and a failed one does not stop the rest. The listener
+     * hears one start and one finish, then the name of each removed site, then the first failure
+     * if there was any. When silent, it hears nothing.
+     */
+    public void removeFavoriteSites(Map<String, String> siteNamesById, SiteActionListener listener, boolean silent) {
+        // The task works on a copy, so the caller may change its map as soon as this returns.
+        Map<String, String> sites = new LinkedHashMap<String, String>(siteNamesById);
+        SiteCallListener callListener = new SiteCallListener(silent ? null : listener);
+        new RemoveSitesTask(client(), sites, callListener).executeOnExecutor(new Void[0]);
     }
 
     /**
@@ -142,7 +160,60 @@
         }.executeOnExecutor(new Void[0]);
     }
 
-    /** Passes a site call's start and error on to a SiteActionListener, which may be null. */
+    /** Removes several favourites one after another, with one start and one finish for them all. */
+    private static class RemoveSitesTask extends BaseTask {
+        /**
+         * Site names by site id, in the order in which the sites are removed.
+         */
+        private final Map<String, String> siteNamesById;
+        private final SiteCallListener callListener;
+
+        RemoveSitesTask(CloudClient client, Map<String, String> siteNamesById, SiteCallListener callListener) {
+            super(client, CloudRequestType.RemoveSiteFromFavorites);
+            this.siteNamesById = siteNamesById;
+            this.callListener = callListener;
+        }
+
+        @Override
+        protected Object doRun(Object[] params) {
+            RemovalOutcome outcome = new RemovalOutcome();
+            for (Map.Entry<String, String> site : siteNamesById.entrySet()) {
+                HttpResponse response = (HttpResponse) new SiteManagerHelper(source).removePublicSiteFavorite(site.getKey());
+                if (!ResponseUtils.isFailure(response)) {
+                    outcome.removedNames.add(site.getValue());
+                } else if (outcome.firstError == null) {
+                    // Later errors are dropped; their sites are missing from removedNames.
+                    outcome.firstError = RestError.fromResponse(response);
+                }
+            }
+            return outcome;
+        }
+
+        @Override
+        protected void onStart() {
+            notifyStarted(callListener);
+        }
+
+        @Override
+        protected void onFinish(Object result) {
+            RemovalOutcome outcome = (RemovalOutcome) result;
+            callListener.reportRemovals(outcome.removedNames, outcome.firstError);
+        }
+    }
+
+    /** What a RemoveSitesTask achieved. */
+    private static class RemovalOutcome {
+        private final List<String> removedNames = new ArrayList<String>();
+        /**
+         * Null when every site was removed.
+         */
+        private RestError firstError;
+    }
+
+    /**
+     * Passes a site call's start and error, and the sites it removed, on to a SiteActionListener,
+     * which may be null.
+     */
     private static class SiteCallListener implements BaseListener {
         /**
          * Null when the caller passed none or asked for a silent call.
@@ -175,5 +246,21 @@
                 listener.onCallFailed(new CallError(error));
             }
         }
+
+        /**
+         * Reports the end of a removal: the finish once, then each removed site by name, then the
+         * error unless it is null.
+         */
+        void reportRemovals(List<String> removedNames, RestError error) {
+            if (listener != null) {
+                listener.onTaskFinish();
+                for (String siteName : removedNames) {
+                    listener.onSiteFavoriteRemoved(siteName);
+                }
+                if (error != null) {
+                    listener.onCallFailed(new CallError(error));
+                }
+            }
+        }
     }
 }
